Once the ANR detector's `schedule` has been called, nothing can stop it: the check runs every 500 ms for the rest of the process's life. An app that wants detection only for part of its run, or whose user turns reporting off, needs a way to end the polling. Please add an `unschedule` call as the counterpart, and let `schedule` start detection again afterwards. Calling `schedule` while polling is already active currently stacks a second round of checks on top of the first; it should simply leave the active polling running.

Today `schedule` hands `checkTask` to `scheduler.scheduleWithFixedDelay` with an initial delay of 0 and a delay of 500 ms, and it throws away the value that call returns. That value is a `ScheduledFuture`, the handle through which one periodic task can be cancelled. Because nobody keeps it, and `scheduler` is private to the object, no caller can end the polling. The need is therefore mostly a matter of holding on to something the executor already provides.

The same discarded handle explains the second weakness. `schedule` has no idea whether it has run before, so every call registers another periodic task. Suppose it is called at 0 ms and again at 200 ms, and ignore the time a check takes. The present lines give checks at about 0, 200, 500, 700 and 1000 ms, which is twice the intended rate. With the new lines the second call finds the first future not yet done and returns, so the checks come at about 0, 500 and 1000 ms. This matters more once stopping exists, because an `unschedule` that remembered only the latest future would leave the earlier task running.

I keep the future in a nullable `pollFuture` next to `lastStack` and `checkTask`. In `schedule` I test `pollFuture?.isDone == false` rather than just comparing it with null. A periodic task also ends when one of its runs throws, and in that case its future reports done. A plain null comparison would then refuse to start polling ever again, whereas today a further `schedule` call does register a working task. The `isDone` test keeps that recovery possible.

The more obvious way to stop would be to shut down `scheduler`. I decide against it because `scheduler` is a `val` created once with the object, and an executor that has been shut down rejects new work. A later `schedule` call would then end up in its `catch` block instead of resuming detection. Recreating the executor on each start would avoid that, but it means more mutable state for no gain. Cancelling only the periodic task leaves the single thread idle and ready, which is a small cost for a clean restart.

For the cancellation itself I use `cancel(false)`. Passing true would interrupt the background thread, possibly while it is in the middle of putting a report together or sending it. Letting the current check finish means one report may still go out shortly after `unschedule` returns, and I state that in its comment so that callers do not take the call for a hard barrier. If polling is restarted while such a check is still running, the new task has to wait for the same single thread, so two checks still cannot overlap.

Both functions read and write `pollFuture`, and they may well be called from different threads. Without a lock, two simultaneous `schedule` calls could both see no active task and each register one, which would lose a handle again. I mark both functions `@Synchronized`. They are both `@JvmStatic` members of the same object, so they take the same lock. The polling thread does not need that lock to run a check, so `unschedule` never waits for a check in progress.

`schedule` returns early when `isObjectCrashing` holds for `AnrDetector`, and I leave that as it is. I deliberately omit the same test from `unschedule`. If the detector has been marked as crashing, a caller who asks it to stop should still get the periodic task cancelled, rather than have the request ignored while the thread goes on waking up. The `catch` that passes a throwable to `handleThrowable` stays in both functions.

`lastStack` deserves a decision as well. I do not clear it in `unschedule`. If the main thread hangs with some stack, that stack is reported, and polling is stopped and restarted during the same hang, then keeping `lastStack` prevents a second report of it. The price is that a later hang with an identical stack is not reported after a restart either, but that is already how consecutive polls treat it. The header comment says what is carried between polls, so it has to mention the stop, the restart and the new field.

A test should pin down four things, probably with a replaced or observed executor. Two `schedule` calls in a row must register one periodic task. `unschedule` must cancel that task, and a following `schedule` must register a fresh one. Calling `unschedule` before any `schedule` must do nothing, which the safe call on a null `pollFuture` ensures. Callers that invoke `schedule` once and never stop it keep the initial delay of 0 and the delay of 500 ms.

@@ -3,7 +3,11 @@
  * processes in a not-responding state whose uid matches this process. For each match it reads the
  * main thread's stack through ThreadUtils. It sends an ErrorReporter report with the entry's short
  * message and that stack, but only when ThreadUtils.isBlocked holds for the main thread and the
- * stack differs from the last one reported. lastStack is the only state carried between polls.
+ * stack differs from the last one reported. lastStack is the only state carried between polls, and
+ * it is kept when polling stops, so a restart does not report the same stack again.
+ *
+ * Polling goes on until unschedule is called, and schedule can start it again after that. At most
+ * one periodic task is active at a time; pollFuture is the handle to it.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import com.facebook.FacebookSdk
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrDetector {
@@ -21,6 +26,9 @@
   private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
   private var lastStack = ""
   private val checkTask = Runnable { checkOwnProcess() }
+
+  // Only read and written by schedule and unschedule, which share one lock.
+  private var pollFuture: ScheduledFuture<*>? = null
 
   @JvmStatic
   private fun checkOwnProcess() {
@@ -65,14 +73,38 @@
   }
 
   @JvmStatic
+  @Synchronized
   fun schedule() {
     if (isObjectCrashing(AnrDetector::class.java)) {
       return
     }
     try {
+      // A second task would only make the checks more frequent, so an active one is left alone.
+      // A task that ended because a check threw counts as done and is replaced.
+      if (pollFuture?.isDone == false) {
+        return
+      }
       // With a fixed delay, each check starts 500 ms after the previous one finishes, so checks
       // never overlap.
-      scheduler.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+      pollFuture = scheduler.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+    } catch (e: Throwable) {
+      handleThrowable(e, AnrDetector::class.java)
+    }
+  }
+
+  /**
+   * Stops the polling started by [schedule]. A check that is already running is allowed to finish
+   * and may still send its report. Does nothing when no polling is active.
+   */
+  @JvmStatic
+  @Synchronized
+  fun unschedule() {
+    // There is no isObjectCrashing check here on purpose: stopping has to work even after the
+    // detector itself has failed, or its task would keep waking the thread.
+    try {
+      // Do not interrupt the thread, it may be in the middle of sending a report.
+      pollFuture?.cancel(false)
+      pollFuture = null
     } catch (e: Throwable) {
       handleThrowable(e, AnrDetector::class.java)
     }
